The CAN message filter table has no way back from a change. Deleting rows, clearing the filter or typing over an ID discards the previous state at once, so one wrong click means rebuilding the filter by hand. Users should be able to step back through recent changes to the filter, and forward again, covering added, removed and cleared rows as well as edited IDs and names. Callers need to know whether a step is available, and to forget the history after loading a stored filter. A bounded history is enough. Existing calls must keep their present effect on rows and events.

Every operation that changes the filter works directly on canFilterEntriesList and keeps nothing of what was there before. resetFilter clears the list, deleteFilterEntries removes by index, and setValueAt overwrites the ID or the name inside the entry object itself. Once the table event has fired, the earlier state is gone unless somebody outside happened to hold it. For a filter that a user assembles row by row, that is a harsh price for a slip.

Take two rows with IDs 291 and 2748. Today deleteFilterEntries with the list [0] leaves only 2748, and nothing in the model still refers to the first entry. With a history, the same call leaves the same single row, but the model also holds the two-row state from just before. Stepping back puts 291 in front of 2748 again, and stepping forward removes it once more.

The ID edit shows a different side of the problem. If the user types 1A over the entry with ID 291, Long.parseLong with radix 16 gives 26, and that value is written into the same object that sits in the list. A plain copy of the list would therefore be useless for going back, because the copy would point to the entry that now says 26. Whatever I store has to hold the field values as well as the references.

So I record a small state object: the entries in order, plus an array of their IDs and an array of their names. Restoring refills the list and writes the values back into the same entry objects. I prefer this to cloning entries, since I do not know how CANFilterEntry is best copied, and other code probably holds references to the entries that should stay valid.

The alternative is one inverse operation per mutator: remove what was appended, reinsert what was deleted, put back an old ID. That is lighter on memory, but deletion makes it awkward, because each removal shifts the later rows and the inverse must replay the insertions in reverse order. It would also go wrong if the list were altered in between. A full snapshot has one way of capturing and one way of restoring, and a filter list is probably short enough for the cost not to matter.

The list returned by getFilterEntries is the field itself, and the CAN panel does read the filter through that method. I therefore refill the existing list with clear and addAll and never swap in another one, so a reference that a caller already holds keeps seeing the current rows. Changes made through that reference still bypass the model. They are not steps of their own, and stepping back past them reverts them together with the last recorded change. That is worth saying in the comment on the method.

Not every call is a change. The constructor calls resetFilter on a list that is already empty, a deletion may contain only indices beyond the end, and a user may confirm an ID without altering it. If each of these produced a step, undo would sometimes appear to do nothing. I compare the state before with the state after and record only when they differ. The comparison looks at entry identity, IDs and names, so replacing one entry with an equal-looking one still counts as a change.

The constructor case also depends on initialisation order. The two stacks have field initialisers, which run before the constructor body, so they exist by the time resetFilter is reached. A new model starts with an empty history. This matters because the panel installs a new CANFilterTableModel on its table, and undo should not be available there before anything has happened.

The order inside each mutator matters too. I capture first, change, record, and only then fire. A listener that reacts to the table event by enabling an undo button then gets the right answer from canUndo. Recording after firing would leave such a button one change behind.

Failures need a look as well. Text that is not hex makes Long.parseLong throw before the ID is set, and that exception still leaves setValueAt as it does now. Since recording comes after the assignment, no step is created and the forward steps survive. I leave the treatment of bad input alone, because it is a separate question from the history.

Stepping back and stepping forward are the same move in opposite directions: save the current state on one stack, take a state from the other, restore it and fire. One private helper serves both. A fresh change clears the forward stack, which is what people expect from undo in any editor. The two public methods return false when there is nothing to do, so a caller can wire them to a key without asking first. Both fire the same whole-table event that the list mutators use.

The history needs a limit, since each step holds references to every row. I settle on 50 steps and drop the oldest when a new one exceeds that. Moving a state from one stack to the other never raises the total, so the check in the recording method is sufficient. Loading a stored filter is the other special case: setFilterEntries appends, and that would count as an ordinary step which undo could take away. A method that forgets the history lets the loading code declare the loaded rows to be the starting point. Calling it there, and adding the buttons themselves, belongs to the panel.

Replacing a filter by calling resetFilter and then setFilterEntries gives two steps, so the first undo shows an empty table and the second brings the old rows back. I considered grouping them, but that would need callers to mark the beginning and end of a compound change, and nothing in these methods says when two calls belong together. Two honest steps are easier to understand than a guess.

Tests should pin down the round trip for each kind of change: append, bulk append, delete, reset, ID edit and name edit, each undone and redone with order and values checked. Further cases are a new model offering no undo, an out-of-range deletion adding no step, a rejected ID adding none, and a new change after an undo removing the forward step. One test should make 51 changes and confirm that exactly 50 can be taken back. Another should keep the list from getFilterEntries across an undo and check that it shows the restored rows.

@@ -3,11 +3,15 @@
  * columns: the ID in upper-case hex and the message name. Every mutator changes the list and then
  * fires a table event so attached views repaint. Only the ID column is editable; the edit arrives
  * as hex text and is parsed into the entry. getFilterEntries returns the list field itself, so
- * changes made through it fire no events.
+ * changes made through it fire no events. The mutators also record the state they replace, so that
+ * undo and redo can step through the recent changes.
  */
 package de.braveto.bpng.client.dbsignal.can.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -26,6 +30,18 @@
      */
     private final List<CANFilterEntry> canFilterEntriesList;
     /**
+     * Number of changes that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * States to return to with undo, the most recent first.
+     */
+    private final Deque<FilterState> undoSteps = new ArrayDeque<>();
+    /**
+     * States left by undo, the most recent first; any new change empties it.
+     */
+    private final Deque<FilterState> redoSteps = new ArrayDeque<>();
+    /**
      * Title, width and alignment per column; its length is the column count, while getValueAt only
      * fills indices 0 and 1.
      */
@@ -44,12 +60,16 @@
     }
 
     public final void resetFilter() {
+        FilterState before = new FilterState(canFilterEntriesList);
         canFilterEntriesList.clear();
+        recordUndoStep(before);
         fireTableDataChanged();
     }
 
     public void appendFilterEntry(CANFilterEntry entry) {
+        FilterState before = new FilterState(canFilterEntriesList);
         canFilterEntriesList.add(entry);
+        recordUndoStep(before);
         fireTableDataChanged();
     }
 
@@ -59,11 +79,13 @@
      * B. Indices at or past the current size are skipped.
      */
     public void deleteFilterEntries(List<Integer> indexList) {
+        FilterState before = new FilterState(canFilterEntriesList);
         for (Integer index : indexList) {
             if (index < canFilterEntriesList.size()) {
                 canFilterEntriesList.remove((int) index);
             }
         }
+        recordUndoStep(before);
         fireTableDataChanged();
     }
 
@@ -72,10 +94,16 @@
      * whole list.
      */
     public void setFilterEntries(List<CANFilterEntry> filterEntries) {
+        FilterState before = new FilterState(canFilterEntriesList);
         canFilterEntriesList.addAll(filterEntries);
-        fireTableDataChanged();
-    }
-
+        recordUndoStep(before);
+        fireTableDataChanged();
+    }
+
+    /**
+     * The live list, which stays the same object across undo and redo. Changes made through it are
+     * not recorded; the next undo reverts them along with the last recorded change.
+     */
     public List<CANFilterEntry> getFilterEntries() {
         return canFilterEntriesList;
     }
@@ -130,6 +158,8 @@
         if (rowIndex < 0 || rowIndex >= getRowCount()) {
             return;
         }
+
+        FilterState before = new FilterState(canFilterEntriesList);
 
         CANFilterEntry rowEntry = canFilterEntriesList.get(rowIndex);
 
@@ -145,11 +175,13 @@
                 else {
                     rowEntry.setCanMsgId(Long.parseLong(val, 16));
                 }
+                recordUndoStep(before);
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             }
             case 1:
                 rowEntry.setCanMsgName((String)value);
+                recordUndoStep(before);
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             default:
@@ -176,4 +208,100 @@
         return false;
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last recorded change; returns false if there is none.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the change last taken back; returns false if there is none.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Makes the current rows the starting point, for example after loading a stored filter.
+     */
+    public void discardUndoHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private boolean moveStep(Deque<FilterState> from, Deque<FilterState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new FilterState(canFilterEntriesList));
+        from.pop().restoreTo(canFilterEntriesList);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Called after a change and before its event; a call that changed nothing leaves no step.
+     */
+    private void recordUndoStep(FilterState before) {
+        if (before.isSameAs(new FilterState(canFilterEntriesList))) {
+            return;
+        }
+        redoSteps.clear();
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * The rows at one moment. IDs and names are kept apart from the entries, because cell edits
+     * change the entry objects in place.
+     */
+    private static final class FilterState {
+
+        private final List<CANFilterEntry> entries;
+        private final long[] ids;
+        private final String[] names;
+
+        FilterState(List<CANFilterEntry> source) {
+            entries = new ArrayList<>(source);
+            ids = new long[entries.size()];
+            names = new String[entries.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = entries.get(i).getCanMsgId();
+                names[i] = entries.get(i).getCanMsgName();
+            }
+        }
+
+        boolean isSameAs(FilterState other) {
+            if (!Arrays.equals(ids, other.ids) || !Arrays.equals(names, other.names)) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (entries.get(i) != other.entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restoreTo(List<CANFilterEntry> target) {
+            target.clear();
+            target.addAll(entries);
+            for (int i = 0; i < ids.length; i++) {
+                entries.get(i).setCanMsgId(ids[i]);
+                entries.get(i).setCanMsgName(names[i]);
+            }
+        }
+    }
+
 }
